The editions test checks less than it claims. It never checks that this build's main route stays clear of the lite and ZY main screens. For the lite screen it only looks at whether the 机考 tab is added, not whether it is actually shown. For ZY it checks the tab index only on the way to the profile page, never on the way back. Nothing checks that one instance's armed exit stays out of the next instance. Each edition's main-screen behaviour should be covered tightly enough that a regression in routing, tab state or the two-press exit fails here.

Right now the routing test compares `ActivityRoutes.mainName()` and `getMainActivity().getName()` against `ActivityRoutes.MAIN`, and the web route against `POLICY_WEB`. Both sides of those comparisons come from the same routing class. If `MAIN` were pointed at the lite activity's name, `mainName()` would still return `MAIN` and the test would stay green, even though this build would open the wrong edition. The test's purpose is to pin which main screen this build routes to. The missing half is that it does not route to either of the other two editions, whose classes the file already imports.

So I add `assertNotEquals` checks. Both the name and the class must differ from `MainLiteActivity` and `MainZyActivity`. Take a build where `MAIN` equals the lite activity's class name. Today the first assertion compares that name with itself and passes. With the new lines, `assertNotEquals(MainLiteActivity.class.getName(), ActivityRoutes.mainName())` fails. Comparing the `Class` from `getMainActivity()` as well as the string catches the case where the name and the resolved class drift apart.

The lite test calls `findFragmentByTag("机考")` and immediately dereferences `.isAdded()`. A missing tag therefore shows up as a bare `NullPointerException` instead of a readable failure, so I put an `assertNotNull` with a message in front of it. The comment says this is the tab `MainScreenTest` finds shown first, but being added does not mean being shown. If tabs are switched by show and hide, an added but hidden fragment would pass today. I add `assertFalse(...isHidden())` so the test checks what the comment says.

The lite test's first `onBackPressed()` is only checked against `isFinishing()`. If that first press tore down or replaced the tab fragment while arming the exit, nothing would notice. After the first Back I idle the main looper, so any transaction the press posted runs, and then I assert the 机考 fragment is still added. This keeps the lite and ZY descriptions in line: the first Back only arms the exit.

The ZY test has the comment "The activity's tab index value must follow the pager to page 1". Yet it checks `getTabIndex().getValue()` only after `tabMe`, never after `tabTest` brings the pager back to 0. A tab index that moves to 1 and then stays stuck passes today. With the extra `assertEquals(Integer.valueOf(0), zy.getTabIndex().getValue())` it fails with expected 0 and actual 1. I keep the `Integer.valueOf` form the file already uses for the same comparison.

On ZY I also click `tabMe` a second time while already on page 1 and assert that both the pager and the tab index stay at 1. A second tap on the current tab is an ordinary user action. A handler that toggles, or that computes the next page relatively, would move away from page 1 and now fails. The click goes through `performClick()` and `ShadowLooper.idleMainLooper()` in the same way as the surrounding steps, so no new mechanism is involved.

The last gap is the two-press exit. Each edition's test builds one activity and presses Back twice, which proves the state machine works within a single instance. It says nothing about the armed state being kept per instance. If the "pressed once" mark lived somewhere shared, a relaunched main screen would close on a single Back. I add a separate test that builds a first activity of each edition and presses Back once, leaving it armed and not finishing. It then builds a second activity of the same edition and presses Back once, and that second instance must not be finishing either. Under a correct per-instance implementation both presses leave `isFinishing()` false. Under shared state the second one returns true.

This is a new test method rather than an extension of the existing ones, because the existing ones already end with a finishing activity. Mixing a second instance into them would blur which expectation failed. I could instead have advanced the clock past the exit window and checked that the arming lapses, but I do not know how long that window is in either activity. Inventing a duration would make the test guess at behaviour instead of pinning behaviour the file's own comments already state.

For the ZY half of the new test, each instance gets `binding.executePendingBindings()` and a looper idle before Back, matching the existing ZY test's setup, so both instances are fully laid out when Back is pressed. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which is already the assertion source, so only two static imports join the existing ones. No existing assertion is removed or loosened. The header comment still describes the per-edition tests correctly, and the new test carries its own comment.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevo.stub.server.StubServer;
@@ -44,6 +46,11 @@
         assertEquals(ActivityRoutes.MAIN, ActivityRoutes.mainName());
         assertEquals(ActivityRoutes.MAIN, ActivityRoutes.getMainActivity().getName());
         assertEquals(ActivityRoutes.POLICY_WEB, ActivityRoutes.getWebActivity().getName());
+        // Neither of the other editions' main screens may stand behind this build's main route.
+        assertNotEquals(MainLiteActivity.class.getName(), ActivityRoutes.mainName());
+        assertNotEquals(MainZyActivity.class.getName(), ActivityRoutes.mainName());
+        assertNotEquals(MainLiteActivity.class, ActivityRoutes.getMainActivity());
+        assertNotEquals(MainZyActivity.class, ActivityRoutes.getMainActivity());
     }
 
     @Test
@@ -53,9 +60,16 @@
         // check.
         ShadowLooper.idleMainLooper();
         // Looks up the same fragment tag that MainScreenTest finds shown first.
+        assertNotNull("the test tab fragment is missing",
+                lite.getSupportFragmentManager().findFragmentByTag("机考"));
         assertTrue(lite.getSupportFragmentManager().findFragmentByTag("机考").isAdded());
+        // It is the page shown first, so it must not be hidden behind another tab.
+        assertFalse(lite.getSupportFragmentManager().findFragmentByTag("机考").isHidden());
         lite.onBackPressed();
         assertFalse(lite.isFinishing());
+        // The first Back only arms the exit; it leaves the tab in place.
+        ShadowLooper.idleMainLooper();
+        assertTrue(lite.getSupportFragmentManager().findFragmentByTag("机考").isAdded());
         lite.onBackPressed();
         assertTrue(lite.isFinishing());
     }
@@ -72,13 +86,45 @@
         assertEquals(1, zy.binding.viewPager.getCurrentItem());
         // The activity's tab index value must follow the pager to page 1.
         assertEquals(Integer.valueOf(1), zy.getTabIndex().getValue());
+        // A second click on the tab already shown keeps the same page.
+        zy.binding.tabMe.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, zy.binding.viewPager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), zy.getTabIndex().getValue());
         zy.binding.tabTest.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, zy.binding.viewPager.getCurrentItem());
+        // ...and back to page 0 with the pager.
+        assertEquals(Integer.valueOf(0), zy.getTabIndex().getValue());
         // The first Back only arms the exit; the second one finishes.
         zy.onBackPressed();
         assertFalse(zy.isFinishing());
         zy.onBackPressed();
         assertTrue(zy.isFinishing());
     }
+
+    @Test
+    public void eachNewMainScreenStartsWithItsExitDisarmed() {
+        // An exit armed on one activity must not carry over to the next one of the same edition,
+        // or a relaunched main screen would close on a single Back.
+        MainLiteActivity firstLite = Robolectric.buildActivity(MainLiteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        firstLite.onBackPressed();
+        assertFalse(firstLite.isFinishing());
+        MainLiteActivity secondLite = Robolectric.buildActivity(MainLiteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        secondLite.onBackPressed();
+        assertFalse(secondLite.isFinishing());
+
+        MainZyActivity firstZy = Robolectric.buildActivity(MainZyActivity.class).setup().get();
+        firstZy.binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+        firstZy.onBackPressed();
+        assertFalse(firstZy.isFinishing());
+        MainZyActivity secondZy = Robolectric.buildActivity(MainZyActivity.class).setup().get();
+        secondZy.binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+        secondZy.onBackPressed();
+        assertFalse(secondZy.isFinishing());
+    }
 }
